A DIAL server that goes to sleep stops answering at its address, so its apps can no longer be launched. Such servers can announce a wakeup value, for example `MAC=02:1a:2b:3c:4d:5e;Timeout=10`, but our server object has nowhere to keep it.

Let the server object accept that value, say whether the server can be woken, and give the hardware address, the wait in seconds and the ready-made Wake-on-LAN payload. Missing or malformed values must simply mean "cannot be woken". The data must survive parcelling. Sending the packet and feeding in the value are separate work.

The class describes itself as holding what is known about one DIAL server, and its fields bear that out: an address, a port, an apps URL, a few descriptive strings and a location. All of that is only useful while the device is awake. Once it sleeps, the IP address and port lead nowhere, and nothing in the object tells a component how to bring the device back.

DIAL has an answer for this. A server may announce a WAKEUP value carrying its hardware address and an estimate, in seconds, of how long it needs to come up. A client that remembered the value can send a Wake-on-LAN packet, wait for that long, and then launch the app. The gap here is one of state: with no field for the hardware address, whatever discovery reads has no place to live and is lost before anyone needs it.

I want this on the server object and not in a separate holder. The wakeup data belongs to exactly one server, it has the same lifetime as the friendly name or uuid, and it is needed most when the device cannot be asked again. A separate map keyed by uuid would have to be passed around and parcelled beside the server, and the two could drift apart. The class already arrives partly filled and is completed through setters, so one more setter fits how it is used.

The setter takes the whole announced value as text. The alternative is one setter for the address and one for the timeout, but then every caller would need its own parser, and a half-updated pair would be possible. With one entry point, setWakeup works in local variables and assigns both fields at the end, so a second announcement replaces the first as a unit. Passing null clears the pair.

Parsing splits on the semicolon and then on the first equals sign of each part. Names are compared without regard to case and both sides are trimmed, because header-like text tends to vary in those ways. Order does not matter either, and a part with an unknown name or without an equals sign is skipped. One regular expression for the whole value would be shorter, but it would fix the order and reject any extra part a server might add.

The hardware address is the only part that decides whether a server can be woken. It has to be six pairs of hex digits separated by colons or hyphens, and anything else is ignored. I check this on the way in, so the packet builder can split the stored string and parse each pair without a failure path of its own. The string is kept as announced, with its letter case and separators, since the packet bytes come out the same either way.

The timeout is softer. If it is absent, negative or not a number it becomes 0, meaning no estimate is known, and the address still counts. Refusing to wake a device because its estimate is garbled would throw away the useful half. In the other direction, a timeout without a usable address means nothing, so it is stored as 0 to stop a caller from waiting for a device it never woke.

Take the value MAC=02:1a:2b:3c:4d:5e;Timeout=10. Today there is no member to hand it to, and a caller has only getPort and the other descriptive getters to work with. Afterwards isWakeable returns true, getWakeupMac returns 02:1a:2b:3c:4d:5e and getWakeupTimeout returns 10. The packet is 102 bytes long: positions 0 to 5 hold 0xFF, position 6 holds 0x02, position 7 holds 0x1a, and the last one, position 101, holds 0x5e.

Now take Timeout=30; MAC=02-1A-2B. The parts come in the other order and with a space, which is fine, but the address has only three pairs and fails the check. The result is a server that is not wakeable: the address is null, the packet is null and the timeout is 0 although 30 was announced. The setter throws nothing, because one odd device on the network should not break the handling of its own description.

Building the packet here needs some justification, since it is the one part that is more than storage. The class already turns its data into something a caller can use directly when it builds app URLs, and the payload is the same kind of thing: a pure function of the stored address. The layout is fixed, six 0xFF bytes followed by the address sixteen times, so the length follows from two constants. Because six is also the length of the header, the packet index modulo six gives the right octet from position 6 onwards. Opening a socket and choosing a broadcast address stay out, because this is a data class and network work belongs elsewhere.

The object travels as a Parcelable, so the new state has to travel too; otherwise a server would quietly stop being wakeable after crossing a component boundary. Reading and writing must agree on order, as the comment above the parcel constructor insists. I append the address and then the timeout after location on both sides, which leaves the earlier values in their positions, and I extend that comment to name the two. A null address is safe with writeString and readString. Parcels are not meant for long-term storage, so I see no saved data that depends on the old length, though it is worth confirming that nobody keeps marshalled bytes.

Existing callers should notice nothing. The media route code reads the id, friendly name, manufacturer and model name, and none of those accessors changes. The server finder logs the string form of the server, and I leave that text alone. A server that never receives a wakeup value has a null address and a timeout of 0, which are the Java defaults for the two fields, so the constructor that takes an advertisement needs no extra work.

What remains outside this class is the feeding. The helper that creates a server and sets its apps URL, friendly name and uuid is probably the natural place to pass the value on, but whether the discovery response keeps that header still has to be checked. Until that is wired up, isWakeable is false for every server, which is an honest answer and leaves the present behaviour as it is.

Tests should pin down the two examples above, including the packet length and the bytes at positions 5, 6 and 101. They should also cover a hyphenated address with upper-case digits, a valid address with a non-numeric timeout, a null value after a good one, and a value with an unknown extra part. A parcel round trip is the last important case, once with wakeup data and once without, and it should check that location still comes back correctly beside the new values.

@@ -1,8 +1,8 @@
 /*
  * Holds what is known about one DIAL server. Address, port and location come from a discovery
  * advertisement, while the apps URL and descriptive fields are filled in later through setters. It
- * can be passed between components as a Parcelable and builds per-application URLs from the apps
- * base URL.
+ * can be passed between components as a Parcelable, builds per-application URLs from the apps
+ * base URL, and builds the Wake-on-LAN payload for a server that has announced how to wake it.
  */
 package com.talnemex.libdial.data;
 
@@ -13,9 +13,20 @@
 import com.talnemex.libdial.discovering.BroadcastAdvertisement;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class DialServer extends BaseParcelable {
     public static final String APP_SLASH = "/";
+
+    private static final String WAKEUP_PART_SEPARATOR = ";";
+    private static final String WAKEUP_MAC_KEY = "MAC";
+    private static final String WAKEUP_TIMEOUT_KEY = "Timeout";
+    private static final String MAC_SEPARATOR_REGEX = "[:-]";
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}");
+    private static final int MAC_LENGTH = 6;
+    private static final int MAC_REPEATS = 16;
 
     private InetAddress ipAddress;
     private int port;
@@ -25,6 +36,8 @@
     private String uuid;
     private String manufacturer;
     private String location;
+    private String wakeupMac;
+    private int wakeupTimeout;
 
     public String getAppUrl(String appName) {
         if (appsUrl.endsWith(APP_SLASH)) {
@@ -66,6 +79,41 @@
         return port;
     }
 
+    /**
+     * Hardware address as the server announced it, or null if the server cannot be woken.
+     */
+    public String getWakeupMac() {
+        return wakeupMac;
+    }
+
+    /**
+     * Wake-on-LAN payload: six 0xFF bytes, then the hardware address sixteen times. Null if the
+     * server cannot be woken.
+     */
+    public byte[] getWakeupPacket() {
+        if (wakeupMac == null) {
+            return null;
+        }
+        String[] octets = wakeupMac.split(MAC_SEPARATOR_REGEX);
+        byte[] packet = new byte[MAC_LENGTH * (MAC_REPEATS + 1)];
+        Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF);
+        for (int i = MAC_LENGTH; i < packet.length; i++) {
+            packet[i] = (byte) Integer.parseInt(octets[i % MAC_LENGTH], 16);
+        }
+        return packet;
+    }
+
+    /**
+     * Seconds the server expects to need for waking up, or 0 if it gave no usable estimate.
+     */
+    public int getWakeupTimeout() {
+        return wakeupTimeout;
+    }
+
+    public boolean isWakeable() {
+        return wakeupMac != null;
+    }
+
     public void setAppsUrl(String appsUrl) {
         this.appsUrl = appsUrl;
     }
@@ -84,6 +132,40 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Takes the announced wakeup value, e.g. "MAC=02:1a:2b:3c:4d:5e;Timeout=10". Without a valid
+     * hardware address the server counts as not wakeable, whatever was set before.
+     */
+    public void setWakeup(String wakeup) {
+        String mac = null;
+        int timeout = 0;
+        if (wakeup != null) {
+            for (String part : wakeup.split(WAKEUP_PART_SEPARATOR)) {
+                int equalsIndex = part.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                String key = part.substring(0, equalsIndex).trim();
+                String value = part.substring(equalsIndex + 1).trim();
+                if (WAKEUP_MAC_KEY.equalsIgnoreCase(key) && MAC_PATTERN.matcher(value).matches()) {
+                    mac = value;
+                } else if (WAKEUP_TIMEOUT_KEY.equalsIgnoreCase(key)) {
+                    timeout = parseWakeupTimeout(value);
+                }
+            }
+        }
+        this.wakeupMac = mac;
+        this.wakeupTimeout = mac == null ? 0 : timeout;
+    }
+
+    private static int parseWakeupTimeout(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -98,7 +180,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them (friendlyName, uuid,
-     * manufacturer, modelName, then location), which differs from the declaration order.
+     * manufacturer, modelName, location, then wakeupMac and wakeupTimeout), which differs from the
+     * declaration order.
      */
     @SuppressWarnings("unused")
     private DialServer(final Parcel parcel) {
@@ -110,6 +193,8 @@
         this.manufacturer = parcel.readString();
         this.modelName = parcel.readString();
         this.location = parcel.readString();
+        this.wakeupMac = parcel.readString();
+        this.wakeupTimeout = parcel.readInt();
     }
 
     @Override
@@ -122,6 +207,8 @@
         dest.writeString(this.manufacturer);
         dest.writeString(this.modelName);
         dest.writeString(this.location);
+        dest.writeString(this.wakeupMac);
+        dest.writeInt(this.wakeupTimeout);
     }
 
     public static final Parcelable.Creator<DialServer> CREATOR = new Parcelable.Creator<DialServer>() {
